Every color dialog starts with nothing but its own starting color. Giving a second chart series or a standings entry a color that was confirmed a moment ago means mixing it again by hand, and the result easily ends up slightly off. The dialog should offer the most recently confirmed colors, up to eight and newest first, for picking with one click, no matter which component opened it. Picking one only loads it into the chooser; OK still decides. Keeping them for the running session is enough, and until a color has been confirmed the dialog should look as it does today.

Today a confirmed color leaves this class at once. When the button text equals `OK_BUTTON`, `performAction` reads `getSelectedColor()` from the chooser and passes it straight to `setColor`. The base class keeps nothing, so the next dialog has no way to know what was chosen before. The only colors it can load are what `getInitialColor` supplies and what `getResetColor` supplies when Reset is pressed, and both belong to the item being colored.

That matters because the colors set here are often meant to match. `ChartComponent` and `StandingsComponent` each have their own subclass of this listener, so a user who wants a chart line and a standings entry in the same shade goes through two unrelated listeners. The gap sits in the shared base class, and that is where I want to close it, without asking anything new of the subclasses.

Take a user who confirms (200, 30, 30) in one dialog and then opens a second dialog for an item that is currently black. Under the present lines the second chooser offers black and whatever the user mixes; 200, 30, 30 has to be found again. Under the new lines the second dialog carries a swatch for it with the tooltip "200, 30, 30", and one click puts exactly that value into the chooser.

The memory is a static list in `ColorChooserListener`. An instance field would be the more usual choice, but it would split the history by listener, and chart and standings would not share colors, which is the most useful case. Storing the list in preferences would survive a restart, but it would introduce a saved format that nothing needs yet. Session memory is the smallest thing that solves the problem.

Recording happens only on OK, after `setColor` has returned. If a subclass throws from `setColor`, the color was not applied and should not be offered as one that was. Reset and Close do not touch the list. The value handed to `setColor` is the same as now; I only hold it in a local variable so that the color applied and the color remembered cannot differ.

`rememberColor` removes an equal color before putting the new one in front, so repeats move up instead of filling the list. Confirming red, then blue, then red again gives red, blue, not three entries. `Color.equals` compares the full RGB value including alpha, which is the notion of sameness wanted here. When a ninth distinct color arrives, the last entry is dropped, which keeps the list at eight and the column of swatches short.

I don't know that the chooser always has a selection, so a null from `getSelectedColor()` has to be considered. It still goes to `setColor` as it does now, because that is the subclass's business, but it is not remembered: a null entry would fail later, when the next dialog builds its swatches, far from the place that caused it.

For the layout, `getChooserPanel` fetches the chooser with `getComponent(0)`, and the button panel is probably fetched by its position in the same way. The swatches must therefore be added after both, whatever side of the `BorderLayout` they occupy. Adding them last to `EAST` leaves the earlier positions alone. Replacing the positional lookups with fields would also work, but it is a separate cleanup that this feature does not need.

I considered a row along the top, which is where such palettes often sit. Swing's default focus order follows geometry, though, so a top row would probably take the initial focus away from the chooser, and a stray press of the space bar would replace the starting color. To the right of the chooser the swatches come after it and before the bottom row, and they can stay ordinary focusable buttons, so keyboard users can reach them as well.

Each swatch is a plain `JButton` with a small icon, not a button made through `ConfirmationButtonPanel`. A click is not a confirmation: it should do what Reset does with a different color, namely call `setSelectedColor` and leave the dialog open. Keeping the swatches out of that panel also keeps them out of `Buttons.equalizeWidths` and away from the comparison of button texts in `performAction`. The gray outline on the icon keeps white or very light colors visible against the button, and the numeric tooltip needs no new localized text.

The column is built once, when the panel is created. That is sufficient, because a color is recorded only by OK, and OK closes the dialog according to the class comment, so an open dialog never needs to show a color it has just recorded. The dialog is probably sized to its content after the panel exists, in which case the extra width is accounted for; that order still has to be checked. With an empty list no component is added at all, so the first dialog of a session has the same content as now.

Sharing static state raises the question of threads. Both the recording and the building of the swatches run from Swing action handling, so they stay on the event dispatch thread as long as callers invoke `actionPerformed` there, which they probably do. `StandingsComponent` also calls `actionPerformed` directly with an event; that path goes through the same method and gets the same swatches. No signature changes, so both subclasses compile as they are.

A test should pin down the list behavior first: order after several confirmations, a repeated color moving to the front without a duplicate, and the oldest of nine distinct colors disappearing. Beyond that, it is worth checking that a throwing `setColor` leaves the list alone, that a swatch click changes the chooser without calling `setColor`, and that the panel has no third component while nothing has been confirmed. Since the list is static, such tests need to account for colors left over from earlier ones.

@@ -3,7 +3,9 @@
  * starts from and where a confirmed color goes. The title is the localized prefix plus the event's
  * action command. The content is an inner panel holding a chooser above an OK, Reset and Close
  * row, wired through a ConfirmationButtonPanel listener. OK hands the selection to setColor and
- * closes, Reset reloads getResetColor into the chooser, and Close just closes.
+ * closes, Reset reloads getResetColor into the chooser, and Close just closes. Colors confirmed
+ * with OK are remembered for the session and offered as swatches beside the chooser in every later
+ * dialog, whichever subclass opens it.
  */
 package de.fenravex.resultmanager.component;
 
@@ -12,13 +14,19 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Frame;
+import java.awt.Graphics;
+import java.awt.GridLayout;
+import java.awt.Insets;
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
-
+import java.util.LinkedList;
+
+import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
@@ -34,6 +42,11 @@
     }
 
     private static final String COLOR_FOR_TITLE = StringConstants.get("color_for_title");
+
+    private static final int MAX_RECENT_COLORS = 8;
+
+    // Newest first. Static so that all subclasses offer the same colors.
+    private static final LinkedList<Color> RECENT_COLORS = new LinkedList<Color>();
 
     public final void actionPerformed(final ActionEvent event) {
         // The event source must be a JComponent or this cast fails; the dialog is owned by that
@@ -51,7 +64,10 @@
                 protected void performAction(JButton button) throws Exception {
                     String text = button.getText();
                     if (text.equals(ConfirmationButtonPanel.OK_BUTTON)) {
-                        ColorChooserListener.this.setColor(event, chooserPanel.getChooserPanel().getSelectedColor());
+                        Color color = chooserPanel.getChooserPanel().getSelectedColor();
+                        ColorChooserListener.this.setColor(event, color);
+                        // Only reached if the subclass accepted the color.
+                        ColorChooserListener.rememberColor(color);
                     } else if (text.equals(ConfirmationButtonPanel.RESET_BUTTON)) {
                         chooserPanel.getChooserPanel().setSelectedColor(ColorChooserListener.this.getResetColor(event));
                     }
@@ -89,6 +105,48 @@
 
     protected abstract void setColor(ActionEvent event, Color color);
 
+    /**
+     * Puts the color at the front of the recent colors, moving it there if it is already known, and
+     * drops the oldest one when there are too many.
+     */
+    private static void rememberColor(Color color) {
+        if (color == null) {
+            return;
+        }
+        RECENT_COLORS.remove(color);
+        RECENT_COLORS.addFirst(color);
+        if (RECENT_COLORS.size() > MAX_RECENT_COLORS) {
+            RECENT_COLORS.removeLast();
+        }
+    }
+
+    private static class SwatchIcon implements Icon {
+
+        private static final int SIZE = 14;
+
+        private final Color color;
+
+        private SwatchIcon(Color color) {
+            this.color = color;
+        }
+
+        public void paintIcon(Component c, Graphics g, int x, int y) {
+            g.setColor(color);
+            g.fillRect(x, y, SIZE, SIZE);
+            // The outline keeps very light colors visible.
+            g.setColor(Color.GRAY);
+            g.drawRect(x, y, SIZE - 1, SIZE - 1);
+        }
+
+        public int getIconWidth() {
+            return SIZE;
+        }
+
+        public int getIconHeight() {
+            return SIZE;
+        }
+    }
+
     private class ColorChooserPanel extends JPanel {
 
         private ColorChooserPanel() {
@@ -111,6 +169,30 @@
                 ConfirmationButtonPanel.CLOSE_BUTTON);
             Buttons.equalizeWidths(buttonPanel.getButtons());
             add(buttonPanel, BorderLayout.SOUTH);
+            // Added last so that the chooser and the button panel keep their indexes.
+            if (!RECENT_COLORS.isEmpty()) {
+                add(createRecentColorsPanel(), BorderLayout.EAST);
+            }
+        }
+
+        private JPanel createRecentColorsPanel() {
+            JPanel swatches = new JPanel(new GridLayout(0, 1, 0, 2));
+            for (final Color color : RECENT_COLORS) {
+                JButton swatch = new JButton(new SwatchIcon(color));
+                swatch.setMargin(new Insets(2, 2, 2, 2));
+                swatch.setToolTipText(color.getRed() + ", " + color.getGreen() + ", " + color.getBlue());
+                // Only loads the color into the chooser; OK is still needed to apply it.
+                swatch.addActionListener(new ActionListener() {
+                    public void actionPerformed(ActionEvent e) {
+                        getChooserPanel().setSelectedColor(color);
+                    }
+                });
+                swatches.add(swatch);
+            }
+            // The surrounding flow layout keeps the swatches from being stretched to full height.
+            JPanel panel = new JPanel();
+            panel.add(swatches);
+            return panel;
         }
 
         private de.fenravex.swing.ColorChooserPanel getChooserPanel() {
